An observer added without a lifecycle owner always has its first delivery skipped. That is right when a value is already held, because the caller can hand that value over separately. On a TrackingLiveData that is still empty, however, the first value that is ever set gets swallowed, and the observer only hears about the second.

Callers should be able to ask, when adding such an observer, that only an already held value is skipped. The choice must survive moving the observers to another TrackingLiveData. Existing addObserver and observeForever calls must behave as they do today.

Today every registration without an owner ends in observeForever, which builds its wrapper with SkipFirstObserver(observer, true). The constant true means that the first delivery is dropped whatever the current value is, and the comment above that line says so. addObserver only forwards to observeForever, so it offers no other behaviour.

The constant suits a LiveData that holds a value, because the platform's observeForever delivers that value immediately and the wrapper absorbs it. It does not suit an empty one. Nothing is delivered at registration, so the skip stays armed and consumes the first real value. Calling notifyObserver does not help, since it delivers the current value only when there is one.

Take an empty instance, an observer added with addObserver, and then the values "a" and "b". Under the present lines the wrapper starts with true, "a" is dropped and the observer sees only "b". With the new choice switched on, the second constructor argument is !true || value != null, which is false while value is null, so the observer sees "a" and then "b". If the instance already holds "x" when the observer is added, the same expression is true. "x" is then skipped and a later "y" arrives, exactly as today.

I do not want to change observeForever itself. Its unconditional skip is documented, and existing callers may rely on it. The choice therefore becomes a second addObserver that takes a Boolean, and both entry points share one private registerForever. observeForever passes false, which makes the expression true for any value, so its result is unchanged. I also considered delivering the held value at once instead of skipping it. That would make notifyObserver redundant for these observers and would deliver the value twice to anyone who still calls it. Skipping only what is already held keeps the two-step use intact.

The choice has to outlive registration, because transferObserversTo registers ownerless observers again through newLiveData.observeForever(observer). An observer that asked for the narrower skip would silently fall back to the unconditional one, and it would lose the first value of an empty target. So I need to remember which wrappers carry the choice. observerWrappers is exposed with @JvmField and other code may read its pairs, so I leave its element type alone and keep a private list, heldValueSkippers, beside it. On transfer, the wrapper is looked up by identity and the answer goes to the target's addObserver. The target then applies the rule against its own value and records the choice in its own list, so a second transfer works too.

A second list must not keep wrappers alive after they are gone. removeObserver already has a local predicate that decides which pairs leave observerWrappers, and I reuse it for the new list, so the two cannot disagree about what counts as a match. detachAll clears both lists. The wrapper is recorded before super.observeForever runs, because that call can deliver immediately and an observer may remove itself from inside onChanged. Its entry is then already there to be dropped.

One corner is a LiveData whose value has been explicitly set to null. The check treats it as not holding a value, so an observer with the narrower skip receives that null when it registers. I accept this, because the rule is worded in terms of a non-null value, and the null can only come from a caller that set it. The lookup on transfer is linear in the number of recorded wrappers, which is probably tiny, so a list is enough.

Tests should pin down the empty case with both settings: "b" alone without the choice, "a" and "b" with it. They should also cover an instance that already holds a value, where both settings skip it. A transfer to an empty target should deliver the target's first value only to the observer that made the choice, and a chained transfer should do the same. Finally, an observer that is removed and then added again through plain addObserver should be back to the unconditional skip after a transfer.

@@ -11,6 +11,9 @@
     val pendingObservers = ArrayList<Any>()
     @JvmField
     var hasValue = false
+    // Ownerless wrappers that skip only a value already held. Remembered so that a transfer can
+    // register their observers under the same rule.
+    private val heldValueSkippers = ArrayList<SkipFirstObserver>()
 
     final override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
         // Owner-bound observers skip their first delivery only when a non-null value is already
@@ -24,9 +27,19 @@
 
     final override fun observeForever(observer: Observer<in Any>) {
         // Observers registered here always skip their first delivery, whatever the current value.
-        val wrapper = SkipFirstObserver(observer, true)
+        registerForever(observer, false)
+    }
+
+    private fun registerForever(observer: Observer<in Any>, skipHeldValueOnly: Boolean) {
+        // With skipHeldValueOnly the rule is the one for owner-bound observers: the first delivery
+        // is skipped only when a non-null value is already held.
+        val wrapper = SkipFirstObserver(observer, !skipHeldValueOnly || value != null)
         val pair = Pair(null, wrapper)
         observerWrappers.add(pair)
+        // Recorded before registering, since observer may remove itself during the first delivery.
+        if (skipHeldValueOnly) {
+            heldValueSkippers.add(wrapper)
+        }
         super.observeForever(wrapper)
     }
 
@@ -42,6 +55,7 @@
             funWrapper.second.delegate === observer || funWrapper.second === observer
 
         observerWrappers.removeIf { pair -> predicate(pair) }
+        heldValueSkippers.removeIf { wrapper -> predicate(Pair(null, wrapper)) }
     }
 
     /**
@@ -50,6 +64,16 @@
      */
     fun addObserver(observer: Observer<in Any>) {
         observeForever(observer)
+    }
+
+    /**
+     * Registers observer without an owner. When skipHeldValueOnly is true, its first delivery is
+     * skipped only if a non-null value is already held, so the first value set on an empty
+     * LiveData still reaches it. The choice is kept when observers are transferred. When it is
+     * false, this is the same as addObserver(observer).
+     */
+    fun addObserver(observer: Observer<in Any>, skipHeldValueOnly: Boolean) {
+        registerForever(observer, skipHeldValueOnly)
     }
 
     /**
@@ -68,7 +92,9 @@
             if (owner != null) {
                 newLiveData.observe(owner, observer)
             } else {
-                newLiveData.observeForever(observer)
+                // Ownerless observers keep the skip rule they were added with.
+                val skipHeldValueOnly = heldValueSkippers.any { it === pair.second }
+                newLiveData.addObserver(observer, skipHeldValueOnly)
             }
         }
         detachAll() // Virtually destroy so no events will occur.
@@ -82,5 +108,6 @@
             super.removeObserver(pair.second)
         }
         observerWrappers.clear()
+        heldValueSkippers.clear()
     }
 }
